Nested domain expansions lose their scene redirection. Each barrier run replaces the shared active continuation, and both finalize and clear wipe it without condition. If a second expansion starts and ends while an outer one is still spawning its scene, the outer one's later scene entities are no longer sent to its interior. The finalize step also ignores the continuation it is handed. Ending an expansion should hand the shared value back to whatever was active before that expansion's barrier. An un-nested expansion, and the hard clear, should behave exactly as they do today.

Right now the barrier wrapper does four things in order. It runs the original barrier call, asks the domain API for a continuation, stores the result in the caller's LocalRef, and publishes it through setActiveDomainExpansionContinuation. The spawn hook and the add hook read only the shared value, through activeDomainExpansionContinuation. So whatever was published last decides where scene entities go. clearContinuationContext and finalizeContinuationContext both call clearActiveDomainExpansionContinuation. finalize receives the procedure's own continuation as a parameter and never looks at it.

The cause is that the shared slot holds one value, and nothing remembers what it held before. Take an outer procedure A that resolves continuation CA. Before A finishes spawning its scene, an inner procedure B runs its barrier and resolves CB. At that point the shared value is CB, which is correct for B's own scene. Then B finalizes and the slot is cleared. A's remaining createDomainSceneEntity and addDomainSceneEntity calls now pass null to resolveContinuationSceneSpawnTarget and resolveContinuationSceneAddLevel. That probably means those entities land at the procedure's original level and position instead of A's interior. A's own LocalRef still holds CA, so the world and entity resolvers keep working for A. The two views of "the current continuation" drift apart, which the header comment does not warn about.

What I want is save and restore around each barrier. I keep a deque of frames in this class. Each frame pairs the continuation that a barrier published with the continuation that was active just before that barrier ran. The barrier wrapper reads activeDomainExpansionContinuation before it calls original. It then pushes the frame and publishes the new value as it does today. finalize uses its parameter to find its own frame, pops back to it, and restores the saved previous value. If the saved value is null it calls clearActiveDomainExpansionContinuation rather than passing null to the setter, because I do not want to rely on the setter accepting null.

I thought about simply skipping the clear in finalize whenever the active value is not the caller's continuation. That protects A from B's finalize only in one direction. Once B has published CB, A's value is already gone from the shared slot, and nothing could bring it back. Only a remembered previous value can do that, so the stack is needed. I also thought about a ThreadLocal. But the API's slot is a single shared value, and these hooks probably run on the server thread only. A plain static deque matches the slot it shadows, and a per-thread structure would suggest an isolation that the underlying value does not have.

Matching is by identity. finalize walks the deque from the innermost frame outward, looking for a frame whose continuation is the exact object it was given. When it finds one, it removes frames from the top down to and including that one, and restores that frame's previous value. Any frames above it belonged to nested procedures that never finalized, for example because they bailed out. Their stale entries are discarded rather than left to poison a later lookup.

Null needs special care, because it means two things. A null parameter can come from a procedure that reached its barrier but got a null continuation. It can also come from a procedure that returned before the barrier and left its LocalRef unset. For the first case a frame with a null continuation sits on top of the deque. For the second, the top frame is someone else's. So a null finalize pops and restores only when the top frame's continuation is null, and otherwise leaves the shared value alone. There is one ambiguous case: an inner procedure that never reached its barrier, nested inside an outer one whose continuation resolved to null. That inner finalize would pop the outer frame early. But the outer frame's published value was null anyway, so the redirection for the outer scene is null either way. The only effect is that the outer finalize later finds an empty deque and clears, which is harmless.

Behaviour without nesting has to stay identical. With an empty deque, finalize still just clears, whatever it is passed. With a single expansion, A pushes the frame (CA, null), the shared value is CA during the scene, and finalize(CA) pops that frame and restores null by calling clear. That is the same end state as today. If finalize gets a non-null continuation that no frame knows about, for instance after a hard clear has emptied the deque, it no longer clears. The active value then belongs to whoever pushed the remaining frames, or the deque is empty and we cleared on the earlier branch.

clearContinuationContext stays a hard reset. It probably sits on abort or error paths where unwinding precisely is not possible. So it empties the deque and then clears the shared value. That keeps its current effect on the API, and no stale frames survive to be matched later.

For the two-level example the values look like this. Under the present lines, the shared value goes CA, then CB, then null after finalize(CB), and stays null for A's remaining scene entities. Under the new lines it goes CA, then CB, then back to CA after finalize(CB), and to null after finalize(CA). If B aborts and only A finalizes, then finalize(CA) finds its frame below B's orphaned (CB, CA) frame. It removes both and restores null.

One limitation remains. If a single procedure somehow ran its barrier wrapper twice before finalizing, its second frame would record the first continuation as "previous". A finalize with the second value would restore the first and leave that frame behind until a clear. I believe the barrier call runs once per procedure invocation, but that still has to be checked against the injection points.

Apart from the new state and helper, the rest of the file changes little. I add the ArrayDeque, Deque and Iterator imports and a small private record for the frame. The header comment has to be rewritten, because it currently promises that both methods reset the value. Spawn and add hooks are untouched, since they keep reading only the shared value. The world and entity resolvers are untouched too. No public signature changes.

A test should pin down several things. A single expansion leaves the shared value cleared after finalize. An inner finalize restores the outer continuation, and the outer scene entity is then placed by the outer continuation. A null finalize from a procedure that never reached its barrier leaves an outer continuation in place. finalize on an outer continuation discards orphaned inner frames. And clearContinuationContext leaves no frames for a following finalize to match.

@@ -1,9 +1,10 @@
 /*
  * Moves a domain's barrier creation and scene spawning into an interior continuation that is
  * resolved right after the barrier is built. The barrier wrapper stores that continuation both in
- * the caller's local and as the domain API's shared active continuation. Later spawn and add hooks
- * read only the shared value. Both the clear and finalize methods reset it, so scene entities are
- * redirected only between the barrier call and one of those resets.
+ * the caller's local and as the domain API's shared active continuation, remembering what was
+ * active before it. Later spawn and add hooks read only the shared value. Finalize hands the
+ * shared value back to whatever preceded that procedure's barrier, so a nested expansion does not
+ * strip an outer one of its redirection. Clear is a hard reset of the value and all saved frames.
  */
 package com.miravio.jja.hook.jujutsucraft;
 
@@ -11,6 +12,9 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.sugar.ref.LocalRef;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
@@ -31,25 +35,66 @@
 	private static final JjaDomainApi.ScenePlacementPolicy SCENE_PLACEMENT =
 			JjaDomainApi.ScenePlacementPolicy.PRIMARY_AND_EXTERIOR_VISUAL;
 
+	/**
+	 * One frame per barrier run, innermost last. Each frame remembers the continuation that was
+	 * active before its barrier so finalize can restore it.
+	 */
+	private static final Deque<ContinuationFrame> CONTINUATION_FRAMES = new ArrayDeque<>();
+
 	private DeadlySentencingProcedureHook() {
 	}
 
 	public static void clearContinuationContext() {
+		CONTINUATION_FRAMES.clear();
 		JjaDomainApi.clearActiveDomainExpansionContinuation();
 	}
 
 	public static void finalizeContinuationContext(@Nullable JjaDomainApi.InteriorContinuation continuation) {
-		JjaDomainApi.clearActiveDomainExpansionContinuation();
+		if (CONTINUATION_FRAMES.isEmpty()) {
+			JjaDomainApi.clearActiveDomainExpansionContinuation();
+			return;
+		}
+		if (continuation == null) {
+			// Only a top frame with a null continuation belongs to this call; otherwise the
+			// procedure never reached its barrier and the outer continuation stays active.
+			if (CONTINUATION_FRAMES.peekLast().continuation() == null) {
+				restoreContinuation(CONTINUATION_FRAMES.removeLast());
+			}
+			return;
+		}
+		Iterator<ContinuationFrame> frames = CONTINUATION_FRAMES.descendingIterator();
+		while (frames.hasNext()) {
+			if (frames.next().continuation() == continuation) {
+				// Frames above this one belong to nested procedures that never finalized.
+				ContinuationFrame frame;
+				do {
+					frame = CONTINUATION_FRAMES.removeLast();
+				} while (frame.continuation() != continuation);
+				restoreContinuation(frame);
+				return;
+			}
+		}
+	}
+
+	private static void restoreContinuation(ContinuationFrame frame) {
+		if (frame.previous() == null) {
+			JjaDomainApi.clearActiveDomainExpansionContinuation();
+		} else {
+			JjaDomainApi.setActiveDomainExpansionContinuation(frame.previous());
+		}
 	}
 
 	public static void runBarrierCreateAndResolveInteriorContinuation(LevelAccessor world, double x, double y, double z,
 			Entity entity, Operation<Void> original,
 			LocalRef<JjaDomainApi.InteriorContinuation> continuation) {
+		// Whatever is active now belongs to an enclosing expansion and is restored on finalize.
+		JjaDomainApi.InteriorContinuation previous = JjaDomainApi.activeDomainExpansionContinuation();
 		// The barrier is created first because the continuation comes from the
 		// after-barrier-create step.
 		original.call(world, x, y, z, entity);
 		JjaDomainApi.InteriorContinuation resolved = JjaDomainApi.continueClosedInteriorDomainExpansionAfterBarrierCreate(
 				world, entity);
+		CONTINUATION_FRAMES.addLast(new ContinuationFrame(resolved, previous));
 		// Set in both places: the local feeds the world and entity resolvers, the shared value
 		// feeds the spawn and add hooks.
 		continuation.set(resolved);
@@ -114,4 +159,8 @@
 		}
 		return added;
 	}
+
+	private record ContinuationFrame(@Nullable JjaDomainApi.InteriorContinuation continuation,
+			@Nullable JjaDomainApi.InteriorContinuation previous) {
+	}
 }
